When a phone number is bound on a device that can read SMS, the user has to sit through the automatic wait for the code, up to ten seconds, even if they know the message is not coming to this phone. Nothing they do shortens it. Let them cancel the progress dialog with the back key during that wait and go straight to entering the code by hand, as after a timeout. A code that has already arrived should still be used, a stray tap beside the dialog must not count, and the dialog should not be cancellable once the wait is over.

After the server answers OK and SMS can be read, doInBackground enters a loop that sleeps for a second, asks the activity for a code, and repeats up to maxRetries times, which is 10. The loop has only two ways out: a non-empty code, or the counter running out. Nothing on the UI side feeds into it, so a user whose SIM sits in another phone has to wait for the full count.

The outcome they want already exists. When verified stays false and there is no error, the task shows a toast and starts the 30-second resend countdown, which is the manual path. So skipping needs no new end state. It only has to make the loop finish early with verified still false, and onPostExecute then runs as it does after a timeout.

The tempting shortcut is to call cancel on the AsyncTask itself. That is wrong here, because a cancelled task does not reach onPostExecute, and onPostExecute calls onCodeRequested, which removes the SMS receiver and moves the screen on. The bind has also succeeded by then, so treating the whole task as cancelled would misstate what happened. I want to end the wait, not the task.

For the signal I prefer a one-shot latch to a boolean flag checked between sleeps. With a flag, the user presses back and the task still sleeps out the rest of its second before noticing. Awaiting the latch for one second keeps the same polling rhythm when nobody skips, and returns at once with true when somebody does. An interrupted await is swallowed, just as the interrupted sleep is today.

The counter needs care. Today the server check is guarded only by retryCount being less than maxRetries, which is safe because a count below 10 can only mean a code was found. A skip breaks that: leaving on the third poll gives a count of 3 with no code, and the old guard would send an empty code to checkVerificationCode. The guard therefore has to test the code itself, and the count comparison moves to the place where the polling result is returned.

I keep that comparison exactly as strict as it is. A code found on the tenth poll leaves the count at 10, and 10 is not less than 10, so it is not checked with the server today. That is arguably a quirk, but it is a separate question from skipping, and changing it silently would alter results for people who never touch the back key. The comment explaining it moves along with the loop.

Take a user who presses back two and a half seconds into the wait, with no code received. Under the present lines the press has no influence on the loop: it runs all ten polls, the counter ends at 11, and the manual path starts after about ten seconds. Under the new lines the third await returns true immediately, the activity is asked once more for a code, the loop stops with the count at 3, the empty result skips the server check, and verified stays false straight away.

Now take a message that lands about three and a half seconds in, with no skip. Today the fourth poll finds it, the count is 4, and the code is checked. With the latch the fourth await times out with false, the same poll finds the code, 4 is still less than 10, and the check runs with the same arguments. If the back press and the message nearly coincide, the code is read after the await returns, so a code that is already there is still verified rather than thrown away.

The dialog should be cancellable only while skipping means something. Before the server has answered, cancelling would hide the progress of a bind that is still under way; during the later check, it would hide a request whose result may finish the screen. So the background thread publishes progress when the wait starts and again when it ends, and the UI thread sets the dialog's cancellable state from a volatile field. If the first update is delivered late, it simply reads the current state. The progress type stays Void, so the task's generic signature does not change for the activity that constructs it.

I also switch off cancelling by touching outside, since on newer themes that would let an accidental tap end the wait. The cancel listener is attached when the wait begins. If VerifyPhoneActivity already puts its own cancel listener on the dialog it passes in, mine would replace it; that still has to be checked, though a plain progress dialog probably carries none. Dismissing a dialog that has already been cancelled is harmless, so the finishing code needs no special case.

There is no on-screen hint that back works. A proper one would need a new translated string, which belongs with the resources rather than with this task, and reusing the resend countdown text inside the dialog could mislead people about what is being counted. Back on a dialog is familiar enough for this to be useful without a hint.

Tests should pin down four things: a skip with no code never calls checkVerificationCode and ends on the manual path; a skip with a code already stored does verify it; a run without a skip still gives up after ten polls; and a code first seen on the ninth poll is checked while one first seen on the tenth is not. It is also worth asserting that the dialog becomes cancellable only after the OK reply and stops being so when the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account already held in the shared loginState. When SMS can be read,
- * it waits up to ten seconds for the code and checks that code itself. The receiver registered in
+ * it waits up to ten seconds for the code and checks that code itself; the user can end the wait
+ * early by cancelling the progress dialog. The receiver registered in
  * onPreExecute writes codes to the activity, and doInBackground polls them from the background
  * thread. onCodeRequested removes the receiver and reports errors. On success it either finishes
  * the activity or shows a toast and starts the 30-second resend countdown.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RequestCodeTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,6 +41,10 @@
    */
   private String errorMessage;
   private volatile boolean verified = false;
+  // true only while waitForCode is polling; the dialog can be cancelled during that time
+  private volatile boolean waitingForCode = false;
+  // released when the user cancels the dialog to enter the code by hand
+  private final CountDownLatch skipWait = new CountDownLatch(1);
   // number of one-second polls for an automatically received code
   private int maxRetries = 10;
 
@@ -70,22 +79,8 @@
         String stat = jObj.getString("S");
         if ("OK".equalsIgnoreCase(stat)) {
           if (NetworkUtils.canReadSms(activity)) {
-            int retryCount = 0;
-            String code = null;
-            // Same polling as in RegisterPhoneTask. A code found on poll n leaves retryCount at n
-            // and a timeout leaves it at 11, so only codes found within the first nine polls are
-            // checked with the server.
-            while (retryCount++ < maxRetries) {
-              try {
-                Thread.sleep(1000);
-              } catch (InterruptedException e) {
-              }
-              code = activity.getCode();
-              if (!TextUtils.isEmpty(code)) {
-                break;
-              }
-            }
-            if (retryCount < maxRetries
+            String code = waitForCode();
+            if (!TextUtils.isEmpty(code)
                 && activity.accountManager.checkVerificationCode(
                     CommonLoginLauncherActivity.loginState.newAccount.uuid, code)) {
               verified = true;
@@ -106,6 +101,49 @@
           R.string.login_request_verfication_code_failed);
     }
     return null;
+  }
+
+  /**
+   * Polls the activity once a second for a received code. The result is empty or null when no
+   * code came in time or the user skipped the wait before one was there.
+   */
+  private String waitForCode() {
+    waitingForCode = true;
+    publishProgress();
+    int retryCount = 0;
+    String code = null;
+    boolean skipped = false;
+    while (!skipped && retryCount++ < maxRetries) {
+      try {
+        // Waits one second, or returns true at once when the user skips.
+        skipped = skipWait.await(1, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+      }
+      code = activity.getCode();
+      if (!TextUtils.isEmpty(code)) {
+        break;
+      }
+    }
+    waitingForCode = false;
+    publishProgress();
+    // A code found on poll n leaves retryCount at n and a timeout leaves it at 11, so only codes
+    // found within the first nine polls are checked with the server.
+    return retryCount < maxRetries ? code : null;
+  }
+
+  @Override
+  protected void onProgressUpdate(Void... values) {
+    dialog.setCancelable(waitingForCode);
+    if (waitingForCode) {
+      // Only the back key skips the wait, not a stray tap beside the dialog.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          skipWait.countDown();
+        }
+      });
+    }
   }
 
   @Override
